The talent share card is always exported at the pixel size it has on the current screen, so the same card comes out small on a narrow device and large on a wide one. Callers need an option to ask for a specific image width, with the height following the card's proportions. Neither side of such an image may exceed 4096 pixels, so very tall cards or very large requests come out narrower than asked. If the image cannot be created, the user should get the existing failure toast. Callers that do not use the option must get what they get today.

The shared image is produced by `getShareContent`. It turns on the drawing cache of `cardContainer`, builds that cache and reads `drawingCache`. If the result is null, it shows the `share_card_create_fail` toast and returns null. Otherwise it returns a mutable ARGB_8888 copy of the cached bitmap.

A drawing cache has the size of the view it belongs to, so the exported image inherits whatever size the layout gave the card. If the container is laid out at 600 by 900 pixels, the share image is 600 by 900. If a wider screen lays the same card out at 1000 by 1500, the image is 1000 by 1500. The caller has no means of influencing this, although the recipient of the image has nothing to do with the sender's screen. The card also carries a QR code, which is probably harder to scan when the picture is small.

I want an optional output width that lives on the fragment, next to the data that `setTalentData` stores. A setter fits the way this dialog is already configured: the talent detail activity creates the fragment with `newInstance()` and then passes the data through `setTalentData`. Adding a parameter to either of those would touch calls that have no interest in the option. I name the setter `setShareImageWidth` and let 0, the initial value of the field, mean the size on screen. Negative values mean the same, because the check is `shareImageWidth > 0`.

The simplest implementation would be to keep the drawing cache and run the result through `Bitmap.createScaledBitmap`. I decide against it because it enlarges pixels that are already rasterised, so the text would turn soft just when a larger image is wanted. It would also need the cached bitmap and the scaled one in memory together. Laying the container out again at the requested width is worse still, since it could visibly disturb the open dialog and change the proportions of the card.

Drawing the view into a bitmap of my own avoids these problems. A `Canvas` over a bitmap of the target size, scaled by one factor on both axes, lets `card.draw(canvas)` render text at the final resolution. Pictures inside the card are still limited by the resolution at which they were decoded, so a large width sharpens the text more reliably than the photos. The view keeps its layout, and this path does not switch on its drawing cache.

With a requested width of 1080, the 600 by 900 card gets a scale of 1.8 and becomes 1080 by 1620. The 1000 by 1500 card gets a scale of 1.08 and also becomes 1080 by 1620. That is the point of the option: two screens give the same image size. Under the present lines the two results stay 600 by 900 and 1000 by 1500. A request below the laid-out width works the same way, so a width of 300 on the first card gives 300 by 450.

An unbounded width would let a careless caller request an enormous allocation, and a tall card can reach a large height even at a modest width. I therefore limit the longer side to 4096 pixels by taking the smaller of two scales: the one that reaches the requested width and the one that brings the longer side to 4096. A card of 600 by 3000 with a requested width of 1080 would otherwise become 1080 by 5400. With the limit, the scale is about 1.365 and the image is 819 by 4096. The proportions are kept and the width gives way, which I state in the comment on the setter because a caller would notice it.

Even 4096 by 4096 pixels in ARGB_8888 take 64 MB, so the allocation can still fail on a small heap. I catch `OutOfMemoryError` around `Bitmap.createBitmap` only and turn it into a null result. A container that has not been laid out yet, with a width or height of 0, also gives null, and checking for that first avoids a division by zero. Both cases then reach the null check that already exists, so the user sees the same toast as for a missing drawing cache. Rounding can bring an extremely flat card down to 0 pixels in height, so each side is at least 1.

The copy at the end exists because the view owns the drawing-cache bitmap and releases it when caching is turned off, which `dismiss` does. A bitmap drawn for a single call has no such owner, so copying it would only double the memory. I return it directly. It is mutable and in ARGB_8888, like the copy, so code that receives the share content gets the same kind of object either way.

One detail is easy to miss. The platform shifts the canvas by the view's scroll position when it builds a drawing cache, whereas a direct call to `draw` leaves that to the caller. I do not know whether this container ever scrolls, so I translate by the negative `scrollX` and `scrollY`. This has no effect at position 0 and keeps the two paths aligned otherwise.

The checks ahead of the snapshot apply to both paths: a missing container or activity returns null, and a hidden container never reaches the drawing code. The width is read on every call of `getShareContent`, so it may be set or changed while the dialog is open. The comment at the top of the file describes the snapshot as going through the drawing cache, and it has to mention the second route.

A test should lay out a container at a known size and check that the default still returns a bitmap of that size. With a width of 1080 it should expect 1080 by 1620 for a 600 by 900 card, and 819 by 4096 for a 600 by 3000 one. It should also check that a container without a size returns null when a width is set, and that setting the width back to 0 restores the on-screen size.

@@ -3,11 +3,14 @@
  * turns the card container into a bitmap for sharing. `setTalentData` stores the inputs in fields.
  * `onViewCreated` binds the base-class views and looks up this layout's views. `onActivityCreated`
  * then runs `bindData`, which loads the images and sizes the card. `getShareContent` snapshots the
- * container through its drawing cache, and `dismiss` switches that cache off again.
+ * container through its drawing cache, and `dismiss` switches that cache off again. If
+ * `setShareImageWidth` was given a width, the container is drawn into a bitmap of that width
+ * instead, and the drawing cache is not used.
  */
 package com.teldanex.icy.ui.page.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
     private var talentName: String? = null
     private var avatarUrl: String? = null
     private var shareInfo: ShareInfo? = null
+    // Requested width of the share image in pixels; 0 keeps the size the card has on screen.
+    private var shareImageWidth = 0
 
     private fun bindData() {
         UIUtils.loadImageWithDrawableBg(avatarUrl, bannerView, 0)
@@ -65,18 +70,40 @@
         this.shareInfo = shareInfo
     }
 
+    /**
+     * Sets the width in pixels of the image that `getShareContent` returns, so that it no longer
+     * depends on the screen. The height follows the proportions of the card. If the longer side
+     * would exceed `MAX_SHARE_IMAGE_SIDE`, the whole image is scaled down to fit, and it is then
+     * narrower than requested.
+     *
+     * A width of 0 or less keeps the on-screen size. The value is read on every call of
+     * `getShareContent`, so it may also be changed while the dialog is open.
+     */
+    fun setShareImageWidth(width: Int) {
+        this.shareImageWidth = width
+    }
+
     override fun getShareContent(): Any? {
         if (cardContainer == null || activity == null) {
             return null
         }
         // A hidden container yields null, without a toast.
         if (cardContainer?.visibility == View.VISIBLE) {
-            cardContainer?.isDrawingCacheEnabled = true
-            cardContainer?.buildDrawingCache()
-            val bitmap = cardContainer!!.drawingCache
+            val useShareWidth = shareImageWidth > 0
+            val bitmap: Bitmap? = if (useShareWidth) {
+                drawCardAtShareWidth(cardContainer!!)
+            } else {
+                cardContainer?.isDrawingCacheEnabled = true
+                cardContainer?.buildDrawingCache()
+                cardContainer!!.drawingCache
+            }
             if (bitmap == null) {
                 UIUtils.showToast(activity?.getString(R.string.share_card_create_fail))
                 return null
+            }
+            // This bitmap was drawn for this call alone, so it needs no copy.
+            if (useShareWidth) {
+                return bitmap
             }
             // The drawing-cache bitmap stays owned by the view and is released when caching is
             // turned off, so a mutable ARGB_8888 copy is returned.
@@ -84,6 +111,33 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Draws the card into a new bitmap scaled to `shareImageWidth`, without resizing the view.
+     * Returns null if the card has no size yet or the bitmap does not fit into memory.
+     */
+    private fun drawCardAtShareWidth(card: View): Bitmap? {
+        if (card.width <= 0 || card.height <= 0) {
+            return null
+        }
+        // One scale for both axes keeps the proportions. For example, a 600x900 card at a width of
+        // 1080 gets a scale of 1.8 and becomes 1080x1620.
+        val scale = Math.min(shareImageWidth.toFloat() / card.width,
+                MAX_SHARE_IMAGE_SIDE.toFloat() / Math.max(card.width, card.height))
+        val bitmapWidth = Math.max(Math.round(card.width * scale), 1)
+        val bitmapHeight = Math.max(Math.round(card.height * scale), 1)
+        val bitmap = try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // `draw` does not apply the view's own scroll position, unlike the drawing cache.
+        canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+        card.draw(canvas)
+        return bitmap
     }
 
     override fun dismiss() {
@@ -125,6 +179,9 @@
 
 
     companion object {
+        // Longest side in pixels of an image drawn at a requested width.
+        private const val MAX_SHARE_IMAGE_SIDE = 4096
+
         @JvmStatic
         fun newInstance(): ShareDialogTalentFragment {
             return ShareDialogTalentFragment()
